In the add-sub-account dialog, a name can only be submitted by tapping the confirm button. Someone who has just typed it must leave the keyboard to finish, although the form has a single field. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the name exactly as the button does, with the same message for empty input. The field should hold one line. The keyboard should close once a name is sent from it and stay open when the name is rejected. A request already in progress must not be sent again.

The dialog has one field and one thing to do with it, and today only the click listener passed to setLeftButton does that thing. It reads subAccountInput, shows a toast if the text is empty, and otherwise calls loadSubAccount on the presenter. Around the lookup of the field, initViews only applies the eight-character filter. Nothing there tells the keyboard what its action key means, and nothing listens for it.

So a user who types a name and presses Done gets whatever the platform does by default, which is at best a closed keyboard. The name is not sent, and they still have to find the button labelled 确定. With a hardware keyboard, Enter is no better: it does not confirm, and in a multi-line field it would insert a line break into the name. Whether the layout already makes the field single-line is something I have to check, but the code should not depend on it.

The logic to reuse sits inside an anonymous click listener, so the first step is to give it a home that both routes can call. I move the reading, the empty check and the presenter call into submitName, and the button's onClick becomes a call to it. The other way, having the keyboard listener perform a click on the button view, needs a handle on that view, and these lines only show a text and a listener being handed to setLeftButton. Copying the check into a second listener would let the two drift apart.

submitName returns whether a name was really sent. The button ignores that answer, but the keyboard route needs it. If the name is accepted, the keyboard has done its job and should go away. If the name is empty, the user is about to type one, so closing the keyboard would be a nuisance. Hiding it in the keyboard route only also means the button path gains no new side effect.

On the field itself I set single-line mode and then the Done action. The single-line call matters because the platform tends to keep Enter as a line break in multi-line fields, whatever action is requested. I make these calls right after the field is looked up, before the length filter is installed, so the existing setFilters call still has the last word on the filters and the limit of eight stays in force.

For the action I do not want to overwrite every input option the layout may carry. I take the current options, clear the action bits and the flag that keeps Enter from acting, and put IME_ACTION_DONE in. Other flags, such as one that governs the full-screen editor in landscape, survive if they are there. Passing only the constant to setImeOptions would be shorter but would silently drop them.

The editor listener has two cases to tell apart. The soft keyboard's Done key arrives with IME_ACTION_DONE, and that confirms at once. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then for the release, and the release is only reported if the press was consumed. I therefore return true for both and confirm on ACTION_UP. A held key repeats the press but has one release, so it confirms once. Confirming on the press would need a separate guard against repeats. Anything else returns false and keeps its platform handling.

A concrete case: the field holds 小号一, three characters. Under the present lines, tapping the button calls loadSubAccount with 小号一, while pressing Done makes no such call. Under the new lines the tap does the same as before, and Done also calls loadSubAccount with 小号一, after which the keyboard is hidden. The hardware Enter key gives the same call when it is released.

With an empty field, the button shows 请输入小号名称 today and makes no request, and Done shows nothing. Afterwards both show that toast and neither makes a request; on the keyboard route submitName returns false, so the keyboard stays up. Text of two spaces is not empty to TextUtils.isEmpty, so it is sent as is today and still will be, from either route. Changing that is a separate decision about which names are valid, and I leave it alone.

A key is easier to hit twice than a button behind a progress dialog. That progress dialog is described as blocking, and the lines above the field lookup make it impossible to cancel, but a soft keyboard could still deliver a second Done in the moment before it disappears. submitName therefore returns early while loadingDialog is showing. This relies on the presenter showing the dialog promptly when a load starts, which it probably does but is worth confirming. For the button the check should make no difference, since it should be unreachable behind that dialog.

The keyboard is hidden through the platform's InputMethodManager with the field's window token, taken from the same context that builds the views. If the load finished so fast that the dialog was already closed, the token would probably be null and the call would have nothing to hide. I expect the load to be asynchronous, so the usual order is progress dialog, then hidden keyboard, then the result.

Callers need no change. SubAccountView constructs the dialog with its activity and a listener, and that constructor keeps its signature. All the new methods are private. The comment at the top of the file names the button as the only trigger, so it has to mention the keys as well.

A test should put a name in the field and send IME_ACTION_DONE, then check for exactly one load with that name. It should repeat this with an empty field and expect no load and the toast. For the hardware key it should send a press, a few repeats and a release, and expect one load after the release. Further checks are that Done does nothing while the progress dialog is up, that a ninth character is still cut off, and that the button still sends the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a name for a new sub-account and submits it through a
- * SubAccountPresenter. The confirm (left) button checks the input and asks the presenter to load
- * the sub-account. The presenter then calls back into this view: it shows a blocking progress
+ * SubAccountPresenter. The confirm (left) button, the Done key of the soft keyboard and the Enter
+ * key of a hardware keyboard all check the input and ask the presenter to load the sub-account.
+ * The presenter then calls back into this view: it shows a blocking progress
  * dialog, then either closes that dialog on error, or reports the SubAccountInfo to the listener
  * and closes everything. Views are looked up in onCreate, so the input field and the progress
  * dialog are null until the dialog is first created.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivia.sdk.common.entity.SubAccountInfo;
 import com.brivivia.sdk.common.utils.ResourceUtil;
@@ -50,8 +55,50 @@
         loadingDialog.setCancelable(false);
 
         subAccountInput = findViewById(ResourceUtil.IdRes.etSubAccountName);
+        setUpKeyboardSubmit();
         // Caps the name at 8 characters, whether typed or pasted.
         subAccountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+    }
+
+    /**
+     * Lets the keyboard confirm the name: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private void setUpKeyboardSubmit() {
+        // In a multi-line field Enter would insert a line break instead of confirming.
+        subAccountInput.setSingleLine(true);
+        // Only the action is replaced; other options set in the layout are kept.
+        int keptOptions = subAccountInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        subAccountInput.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        subAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter: the release is only reported if the press was consumed.
+                    // Confirming on release sends the name once, even if the key is held.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard only if the name was sent, so that a rejected one can be typed again.
+     */
+    private void submitFromKeyboard() {
+        if (submitName()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(subAccountInput.getWindowToken(), 0);
+        }
     }
 
     public AddSubAccountDialog(Context context, OnSubAccountAddedListener callback) {
@@ -70,14 +117,7 @@
         setLeftButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subAccount = subAccountInput.getText().toString();
-                // Empty text is rejected with a toast and no request is made; whitespace-only text
-                // is not empty here and is sent as is.
-                if (TextUtils.isEmpty(subAccount)) {
-                    ToastUtil.showToast("请输入小号名称");
-                } else {
-                    ((SubAccountPresenter) presenter).loadSubAccount(subAccount);
-                }
+                submitName();
             }
         });
 
@@ -121,6 +161,26 @@
     }
 
 
+    /**
+     * Checks the typed name and asks the presenter to load it.
+     *
+     * @return true if the name was sent, false if it was empty or a request is still running
+     */
+    private boolean submitName() {
+        if (loadingDialog.isShowing()) {
+            return false;
+        }
+        String subAccount = subAccountInput.getText().toString();
+        // Empty text is rejected with a toast and no request is made; whitespace-only text
+        // is not empty here and is sent as is.
+        if (TextUtils.isEmpty(subAccount)) {
+            ToastUtil.showToast("请输入小号名称");
+            return false;
+        }
+        ((SubAccountPresenter) presenter).loadSubAccount(subAccount);
+        return true;
+    }
+
     public interface OnSubAccountAddedListener {
         void onSubAccountAdded(SubAccountInfo subAccountInfo);
     }
